Lists of favorites do not update correctly. Entries without an id yet all count as the same row, and an entry that has since received its id counts as a different one. When a tweet's stored status is refreshed, its row is treated as unchanged and goes on showing old data.

Match entries sensibly whether or not they have an id, keeping accounts apart. Treat a new id, account or status as a content change, and tell the list which of these changed, so a row showing the same media item need not be rebuilt completely. Equality between favorites must stay as it is.

The list support in this class rests on two answers given by `DIFF_CALLBACK`: whether two entries are the same row, and whether that row still looks right. Today the first answer is only `oldItem.getId() == newItem.getId()`, and the second only compares `getTweetId()` and `getMediaIdx()`. Both are too narrow for the ways in which entries come into being, and each fails in its own direction.

The id is the first trouble. The comment on the field says it is 0 until `setId` runs, so 0 means "no id yet" and is not an identity. The database code calls `setId` on what it reads, but the likes loader also builds favorites directly through the constructors, and those probably reach a list without an id. For any two such entries the row check compares 0 with 0 and says yes.

Take an old list of two unsaved entries for one account, tweet 5 with media 0 and tweet 5 with media 1, and a new list holding only the second. Under the present lines the old first entry and the remaining entry count as the same row, and the content check then says the content differs because 0 is not 1. The differ is free to report one row changed and the other gone, when in truth the first row simply went away. With the new row check, the first pair is rejected because the media index differs, and the second pair matches.

The opposite failure appears when an entry gets its id. An entry with id 0 and the same entry read back with id 7 are compared as 0 against 7, so the list sees one row vanish and another appear. Nothing about the picture has changed, so that is needless movement on screen.

The second trouble is the status. The comment above the callback says outright that a change to the status JSON alone is not reported. Suppose an entry with id 7, tweet 5 and media 1 has a stored status whose like count goes from 3 to 4. The ids match, the tweet id and index match, and the row is declared unchanged. The loader does build new favorites that keep the media index of an existing one, which looks like exactly this kind of refresh, so the fresh data would probably never get drawn.

For row identity I use a rule with two branches in `isSameEntry`. When both entries have an id, the ids decide, exactly as now. When at least one has none, the tweet id, media index and account screen name decide together. I considered dropping the id altogether, but a stored row whose tweet or index was altered would then stop being recognised as the same row, which the present check does recognise.

Calling `equals` for the fallback is tempting, because it already compares tweet id and media index. It ignores the account, though, and the field comment describes the relationship to accounts as many-to-many. Two accounts can favorite the same media, and a list holding both must keep two rows. Widening `equals` would change what every other user of equality gets, so I leave its meaning alone and let the row check add the account itself.

The two-field comparison is still worth having in one place. `isSameMedia` holds it, `equals` returns its result after the type check, and the callback uses it too. The outcome of `equals` is the same for every input: true when both fields match and false otherwise. The comment in `hashCode` about using the same two fields as `equals` therefore stays true.

For content, `findChanges` compares the id, the account and the status string and returns a small set of bits. The id belongs there because the new row check can match an unsaved entry with its saved counterpart. If that pair counted as unchanged, the row could hold on to the object with id 0, and anything later done by id from that row would miss the stored record. So `CHANGED_ID` has to trigger an update even though nothing visible differs.

The same bits make a useful payload. In the like count example the result is `CHANGED_STATUS`, which is 4, so the content check says false and `getChangePayload` hands over 4. For the entry that goes from id 0 to id 7 with nothing else altered, the row matches and the payload is 1; if its status was refreshed as well, it is 5. An adapter that cares can skip the parts of its binding that are not affected, and one that ignores payloads gets its ordinary full bind through the default behaviour of `RecyclerView`.

One case should not get a partial update: a row with the same id that now points at another tweet or media index. The picture itself is different there, so the payload is null, which is the usual request for a full bind. The content check tests `isSameMedia` first for the same reason, and such a row is still reported as changed, as it is today.

I compare the status as a string and do not parse it. Parsing two documents for every pair would be costly during a diff, and an adapter can read what it needs once it knows the status moved. The price is that two texts with the same meaning but a different layout count as a change, which costs one extra bind and shows nothing wrong. The database code checks both the account name and the status for null when it writes them, so I use `Objects.equals` for the two strings and a null on either side is simply a difference.

The stored shape must not move. `Likes` extends this class and is what the database code writes, so I add only static constants and methods and no instance field. The id keeps its starting value of 0, now spelled `UNSAVED_ID`, so whatever the insert statement makes of 0 is unaffected. The new methods that take no argument or return a boolean match no field name, so they should not be mistaken for column accessors.

Tests should pin the callback with plain entries. Two unsaved entries with different media indexes must not match; the same media under two accounts must not match while unsaved, yet must still be equal. An unsaved entry and its saved twin must match with payload 1, and a changed status under one id must give false for contents and payload 4. A differing media index under one id must give false with a null payload, and two entries alike in every field must still count as unchanged.

@@ -3,40 +3,66 @@
  * and the owning account's screen name. Both constructors take tweetId from the status, so at
  * construction it matches the stored JSON. equals and hashCode use tweetId and mediaIdx only, so
  * the same media favorited under two accounts compares equal. getTweetData and getTweet parse the
- * JSON again on each call.
+ * JSON again on each call. DIFF_CALLBACK is stricter than equals: it keeps accounts apart, copes
+ * with entries that have no id yet, and reports a new id, account or status JSON as a content
+ * change.
  */
 package com.garlenix.twitter.mediaexplorer.persistence.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.garlenix.twitter.mediaexplorer.model.Tweet;
 import com.garlenix.twitter.mediaexplorer.utils.TwitterUtil;
 
+import java.util.Objects;
+
 import twitter4j.Status;
 
 public class Favorite {
     /**
-     * Items count as the same row when their ids match. Contents count as unchanged when tweet and
-     * media index match, so a change to the status JSON alone is not reported as a content change.
+     * What getId returns until an id has been set.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * Bits of the Integer that DIFF_CALLBACK hands over as change payload, combined with or.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_ACCOUNT = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+
+    /**
+     * Items count as the same row when isSameEntry says so. Contents count as unchanged when media
+     * item, id, account and status JSON all match. The payload tells which of the last three
+     * differ. It is null when the media item itself differs, which asks for a full bind.
      */
     public static DiffUtil.ItemCallback<Favorite> DIFF_CALLBACK = new DiffUtil.ItemCallback<Favorite>() {
         @Override
         public boolean areItemsTheSame(@NonNull Favorite oldItem, @NonNull Favorite newItem) {
-            return oldItem.getId() == newItem.getId();
+            return oldItem.isSameEntry(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Favorite oldItem, @NonNull Favorite newItem) {
-            return oldItem.getTweetId() == newItem.getTweetId() &&
-                    oldItem.getMediaIdx() == newItem.getMediaIdx();
+            return oldItem.isSameMedia(newItem) && oldItem.findChanges(newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Favorite oldItem, @NonNull Favorite newItem) {
+            if (!oldItem.isSameMedia(newItem)) {
+                return null;
+            }
+            return oldItem.findChanges(newItem);
         }
     };
 
     /**
-     * Has no initializer, so it is 0 until setId runs.
-     */
-    private int id;
+     * Stays UNSAVED_ID until setId runs.
+     */
+    private int id = UNSAVED_ID;
     @NonNull
     private String accountScreenName; // many-to-many (m->n) relationship
     @NonNull
@@ -72,6 +98,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry has an id that can identify it.
+     */
+    public boolean isSaved() {
+        return getId() != UNSAVED_ID;
+    }
+
     @NonNull
     public long getTweetId() {
         return tweetId;
@@ -90,6 +123,14 @@
         this.mediaIdx = mediaIdx;
     }
 
+    /**
+     * Tells whether both entries point at the same media item of the same tweet, for any account.
+     */
+    public boolean isSameMedia(@NonNull Favorite other) {
+        return getTweetId() == other.getTweetId() &&
+                getMediaIdx() == other.getMediaIdx();
+    }
+
     @NonNull
     public String getAccountScreenName() {
         return accountScreenName;
@@ -99,6 +140,22 @@
         this.accountScreenName = accountScreenName;
     }
 
+    private boolean isSameAccount(Favorite other) {
+        return Objects.equals(getAccountScreenName(), other.getAccountScreenName());
+    }
+
+    /**
+     * Tells whether both objects stand for the same favorite. The ids decide when both entries
+     * have one. Otherwise media item and account decide, so an entry is still recognised after it
+     * has been given its id.
+     */
+    public boolean isSameEntry(@NonNull Favorite other) {
+        if (isSaved() && other.isSaved()) {
+            return getId() == other.getId();
+        }
+        return isSameMedia(other) && isSameAccount(other);
+    }
+
     @NonNull
     public String getStatus() {
         return status;
@@ -106,6 +163,24 @@
 
     public void setStatus(@NonNull String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the CHANGED_ bits for everything besides the media item that differs in the newer
+     * entry, or 0 when nothing does. The status is compared as text, without parsing it.
+     */
+    private int findChanges(Favorite newer) {
+        int changes = 0;
+        if (getId() != newer.getId()) {
+            changes |= CHANGED_ID;
+        }
+        if (!isSameAccount(newer)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!Objects.equals(getStatus(), newer.getStatus())) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     @Override
@@ -116,13 +191,7 @@
         if (!(obj instanceof Favorite)) {
             return false;
         }
-        Favorite other = (Favorite) obj;
-        if (other.getTweetId() != getTweetId() ||
-                other.getMediaIdx() != getMediaIdx()
-        ) {
-            return false;
-        }
-        return true;
+        return isSameMedia((Favorite) obj);
     }
 
     @Override
